Saving or copying a picture under a name that is already taken in the Pictures directory silently replaces the earlier picture. Names come from things like titles, so two different pictures can easily share one, and the user loses the first without warning. Callers should be able to ask for both to be kept, with the new one stored under a numbered name, and be told which path was used so they can scan or share it. A save that reports failure, or a copy that fails, should leave no stray file behind in that mode. Existing calls must behave as they do now.

Both ways of putting a picture into the save directory end at the same fixed path. savePic builds savedir plus getPNGorGif(name) and opens a FileOutputStream on it, and fileCopy does exactly the same with its own target. A FileOutputStream opened this way truncates whatever is there, so a second picture under the same name takes the place of the first.

The names make this likely in practice. I know that one caller saves under the title of the thing being shared and another under a fixed one-character name, so a repeat needs no unusual behaviour from the user. For a temporary share image replacing is fine, even desirable, but for a picture somebody means to keep it is a loss.

Neither method lets a caller notice. savePic returns 0 or -1, and fileCopy returns true, so there is no sign that something was overwritten. A caller could test for the file first and invent another name, but it would have to know how getPNGorGif attaches the extension, and each caller would end up with its own numbering.

I do not want to change what the existing methods do. The sharing code saves and then asks getImagePNGPath for the same name, expecting to find the fresh image there. If savePic started numbering on its own, that lookup would return the stale first picture. So keeping both has to be something a caller asks for, and I add savePicKeepBoth and fileCopyKeepBoth beside the present pair.

The new methods return a String path instead of a status. Once a number may be in the name, getImagePNGPath can no longer tell the caller where the picture went, and a caller that wants to announce the file to the gallery needs the real location. Null stands for a bitmap that was not saved, and for a copy that did not happen because storage is not mounted. I also put a short comment on getImagePNGPath saying that it never gives a numbered path, because that is the mistake I expect people to make.

The number has to go in front of the extension, and getPNGorGif is the place that knows the extension. Simply passing a name with a number stuck on the end would go wrong for GIFs: "x.gif(1)" no longer ends in ".gif", so a copied GIF would come out as a PNG by name. I therefore give getPNGorGif a second form with an index, which decides the extension from the untouched name. With index 0 it yields exactly what the one-argument form yields now, so that form can just call it.

For choosing a free name I prefer createNewFile over a loop on exists. Saving probably runs in the background in places, and two saves that both see "a.png" as free would then both write it. createNewFile checks and creates in one step and returns false when the file is there, so each caller ends up with a file of its own. When the directory cannot be written it throws IOException, so the loop does not spin on a hopeless path.

Take savePic with the name "a" when "a.png" already exists. Under the present lines the path is "<Pictures>/a.png", the old content is gone and the result is 0. That stays true for savePic. With savePicKeepBoth the first createNewFile returns false, the next candidate "<Pictures>/a(1).png" is created and written, and that path is returned while "a.png" is untouched. A third call gives "a(2).png". If nothing is there yet, the first call writes plain "a.png", the same path that getImagePNGPath reports.

For a copy, take the name "x.gif" with "x.gif.gif" already present, since the extension is appended even when the name has it. fileCopy writes over "x.gif.gif" and returns true. fileCopyKeepBoth writes "x.gif(1).gif" and returns that path. The doubled extension looks odd, but it is the existing naming and I leave it alone, because getImagePNGPath depends on the same rule.

To avoid two copies of the stream handling, I move the bodies into private methods, writePic and copyPic, with a keepBoth flag. savePic turns a non-null path into 0 and null into -1, and fileCopy ignores the path and returns true, which also preserves its answer for unmounted storage. The public signatures stay as they are, so callers compile and receive the same types.

Creating the file ahead of writing brings one new duty: a failed attempt must not leave an empty numbered file in the user's pictures. In writePic I hold the chosen file in its own variable, picFile, which is null until a file has really been chosen. That matters because the existing variable file still refers to the save directory at that point, and deleting through it could hit the directory itself. In copyPic the deletion sits in a finally, so it also happens when a read or write throws. For plain savePic and fileCopy nothing is deleted, as now.

The copy also needs an order. The source is opened before the target is picked, so a missing source throws before any file is created. Incidentally, copying a file onto its own name is harmless in the new mode, since the target is always a newly created file, whereas fileCopy would truncate its own source.

One existing weakness affects how far I can trust a returned path. bitmap.compress reports failure through its boolean result, and savePic ignores that and still returns 0. I keep that for savePic, since its results should not shift here, but in the new mode a false result means null and the partial file is deleted. An unchecked exception, such as one from a recycled bitmap, still escapes writePic as it escapes savePic today; that is a caller error and I do not try to tidy up after it.

A test should save twice under one name with savePicKeepBoth, check that the two returned paths differ, and check that the first file's bytes are unchanged. It should do the same for a copied GIF and assert that the second path ends in "(1).gif". It should also copy a source that does not exist, expect an IOException and find no new file in the directory. Finally, savePic twice under one name should still leave a single file and return 0 each time.

@@ -2,7 +2,9 @@
  * Builds image paths under the public Pictures directory or a "nian" folder on external storage,
  * and saves, copies, scans and measures images there. makePic, savePic and fileCopy each check
  * that storage is mounted and make the target directory before building a path; JPG paths come
- * from getJPG, saved and copied images from getPNGorGif. getPic4Gallery and getPic4Camera both
+ * from getJPG, saved and copied images from getPNGorGif. savePic and fileCopy replace a picture
+ * that already has the name, while savePicKeepBoth and fileCopyKeepBoth pick a numbered name
+ * instead and return the path they used. getPic4Gallery and getPic4Camera both
  * turn a file path into a ForumA.Pic through getPic, which fills in name, path, extension and the
  * dimensions read by ImageUtil.
  */
@@ -63,7 +65,31 @@
 	 * "/x.gif.gif" and "x" gives "/x.png".
 	 */
 	private static String getPNGorGif(String name) {
-		return isGif(name) ? "/" + name + ".gif" : "/" + name + ".png";
+		return getPNGorGif(name, 0);
+	}
+
+	/**
+	 * Like getPNGorGif(name), with "(index)" in front of the extension when index is above 0, so
+	 * "x" and 2 give "/x(2).png".
+	 */
+	private static String getPNGorGif(String name, int index) {
+		String number = index > 0 ? "(" + index + ")" : "";
+		return "/" + name + number + (isGif(name) ? ".gif" : ".png");
+	}
+
+	/**
+	 * Creates an empty file in savedir under the first name that is not taken: "x.png", then
+	 * "x(1).png", "x(2).png" and so on. createNewFile checks and creates in one step, so two
+	 * saves running at once never get the same file.
+	 */
+	private static File createFreeFile(String savedir, String name) throws IOException {
+		int index = 0;
+		File file = new File(savedir + getPNGorGif(name, index));
+		while (!file.createNewFile()) {
+			index++;
+			file = new File(savedir + getPNGorGif(name, index));
+		}
+		return file;
 	}
 	
 	/**
@@ -77,6 +103,10 @@
 		return getSaveDir() + getJPG(name);
 	}
 
+	/**
+	 * The path savePic and fileCopy write to. It is never a numbered one; those are only known
+	 * from the return value of savePicKeepBoth and fileCopyKeepBoth.
+	 */
 	public static String getImagePNGPath(String name) {
 		return getSaveDir() + getPNGorGif(name);
 	}
@@ -84,10 +114,28 @@
 	/**
 	 * Returns 0 on success and -1 when the bitmap is null, the name ends in ".gif" (a bitmap is
 	 * not written as a GIF, and no file is made), storage is unmounted, the file cannot be opened
-	 * or writing fails.
+	 * or writing fails. A picture already saved under the name is replaced; savePicKeepBoth
+	 * keeps it.
 	 */
 	public static int savePic(Context context, Bitmap bitmap, String name) {
-		int savestatus = -1;
+		return writePic(bitmap, name, false) != null ? 0 : -1;
+	}
+
+	/**
+	 * Saves like savePic, but keeps a picture that already has the name: the new one is then
+	 * numbered, as in "a(1).png". Returns the path of the new file, or null when the bitmap was
+	 * not saved.
+	 */
+	public static String savePicKeepBoth(Context context, Bitmap bitmap, String name) {
+		return writePic(bitmap, name, true);
+	}
+
+	/**
+	 * Returns the path written, or null on failure. With keepBoth a new file is always created,
+	 * and it is deleted again when null is returned.
+	 */
+	private static String writePic(Bitmap bitmap, String name, boolean keepBoth) {
+		String savedPath = null;
 
 		if (bitmap != null && !isGif(name)) {
 			boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -100,38 +148,46 @@
 				}
 
 				// A name without ".gif" gets a path ending in ".png", so "a" becomes
-				// "<Pictures>/a.png".
-				String path = savedir + getPNGorGif(name);
-				file = new File(path);
+				// "<Pictures>/a.png", or "<Pictures>/a(1).png" when keepBoth finds that taken.
+				File picFile = null;
 				FileOutputStream fOut = null;
 				try {
-					fOut = new FileOutputStream(file); // 打开FileOutputStream流
+					picFile = keepBoth ? createFreeFile(savedir, name)
+							: new File(savedir + getPNGorGif(name));
+					fOut = new FileOutputStream(picFile); // 打开FileOutputStream流
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// fOut stays null when the file could not be opened, and then -1 is returned with
-				// nothing written.
+				// fOut stays null when the file could not be opened, and then null is returned
+				// with nothing written.
 				if (fOut != null) {
 					try {
 						// PNG is lossless, so the platform ignores the quality value 100.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 						fOut.flush(); // 刷新流
-						savestatus = 0;
+						// savePic does not look at the result of compress; with keepBoth an
+						// unfinished PNG counts as a failure.
+						if (compressed || !keepBoth) {
+							savedPath = picFile.getPath();
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						savestatus = -1;
 					}
 					// The stream is closed after both success and an IOException; a failed close
-					// is only printed and leaves savestatus as it is.
+					// is only printed and leaves savedPath as it is.
 					try {
 						fOut.close(); // 关闭流
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
+				// picFile was created just for this save, so a failure must not leave it behind.
+				if (keepBoth && savedPath == null && picFile != null) {
+					picFile.delete();
+				}
 			}
 		}
-		return savestatus;
+		return savedPath;
 	}
 
 	/**
@@ -179,9 +235,25 @@
 
 	/**
 	 * Throws IOException when the source cannot be read or the target cannot be written; with
-	 * storage unmounted nothing is copied and true is returned.
+	 * storage unmounted nothing is copied and true is returned. A file already saved under the
+	 * name is replaced; fileCopyKeepBoth keeps it.
 	 */
 	public static boolean fileCopy(File file, String name) throws IOException {
+		copyPic(file, name, false);
+		return true;
+	}
+
+	/**
+	 * Copies like fileCopy, but keeps a file that already has the name: the new one is then
+	 * numbered, as in "a(1).png". Returns the path of the new file, or null when storage is
+	 * unmounted and nothing is copied.
+	 */
+	public static String fileCopyKeepBoth(File file, String name) throws IOException {
+		return copyPic(file, name, true);
+	}
+
+	private static String copyPic(File file, String name, boolean keepBoth) throws IOException {
+		String copiedPath = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
 		if (sdCardExist) {
@@ -190,28 +262,36 @@
 			if (!saveFile.exists()) {
 				saveFile.mkdir();
 			}
-			// The target is named as in savePic, for example "a" becomes "<Pictures>/a.png".
-			String path = savedir + getPNGorGif(name);
-			File newFile = new File(path);
-
 			FileInputStream fis = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[1024];
-				FileOutputStream fos = new FileOutputStream(newFile);
+				// The target is named as in savePic, for example "a" becomes "<Pictures>/a.png".
+				// It is chosen once the source is open, so a missing source creates no file.
+				File newFile = keepBoth ? createFreeFile(savedir, name)
+						: new File(savedir + getPNGorGif(name));
 				try {
-					int len;
-					// Copies in 1024-byte chunks; the streams are closed even if read or write throws.
-					while ((len = fis.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
+					FileOutputStream fos = new FileOutputStream(newFile);
+					try {
+						int len;
+						// Copies in 1024-byte chunks; the streams are closed even if read or write throws.
+						while ((len = fis.read(buffer)) != -1) {
+							fos.write(buffer, 0, len);
+						}
+					} finally {
+						fos.close();
 					}
+					copiedPath = newFile.getPath();
 				} finally {
-					fos.close();
+					// newFile was created just for this copy, so a failure must not leave it behind.
+					if (keepBoth && copiedPath == null) {
+						newFile.delete();
+					}
 				}
 			} finally {
 				fis.close();
 			}
 		}
-		return true;
+		return copiedPath;
 	}
 
 	/**
